The awesome slot win sequence opens well and closes badly. The center image floats up and fades away, but the dim overlay and the sun-burst rays stay at full strength until the very last frame, so they cut out abruptly when the animation finishes. Give the whole scene a proper ending: as the image leaves, the rays should shrink away and the overlay should clear, all finishing together with the image. The entrance, the win sound and the overall length of about two and a half seconds must stay as they are, and playing the sequence again must still look right.

The sequence in play() is really an entrance for four or five pieces and an exit for only one of them. The overlay gets an ObjectAnimator from alpha 0 to 1 over 500 ms, and the rays get a scale from 0 to 1 over 750 ms alongside their rotation. The center image comes in over 650 ms and, after a delay of 1700 ms, goes out over 800 ms. Nothing in play() ever brings the overlay or the rays back down.

The consequence follows from the values. The main set ends when its longest child does, and both the rays rotation and the image's exit end at 2500 ms. At that moment the overlay is still at alpha 1 and the rays are still at scale 1, and the end listener calls finishAnimation(). Whatever that does to the view, most probably taking it off screen, it acts on a fully dimmed background with full-size rays, so the player gets a hard cut right after a soft fade of the image.

Take the point 2300 ms into the sequence. Under the present lines the image is 600 ms into its 800 ms exit and mostly gone, while the overlay has sat at alpha 1 since 500 ms and the rays at scale 1 since 750 ms. They will hold exactly those values at 2499 ms too. The emptier the center gets, the more the leftover backdrop stands out.

What I want is an exit phase that belongs to the scene rather than to the image. The image keeps its slot, from 1700 ms to 2500 ms. The rays join it for the last 600 ms and the overlay for the last 400 ms. The order matters visually: the image starts leaving first, the rays collapse behind it, and the darkness lifts last, so the screen underneath doesn't brighten while the picture is still the main thing on it.

I prefer aligning the ends to aligning the starts. If all three started at 1700 ms with their own shorter durations, the overlay would be clear by 2100 ms and the image would finish its fade over a bright background. So each shorter exit gets a start delay of EXIT_MS minus its own duration, which is 200 ms for the rays and 400 ms for the overlay. All three then land on the same final frame, and changing one duration later can't push it past the end as long as it stays within EXIT_MS.

The three go into one AnimatorSet, and that set carries the 1700 ms start delay. The alternative is to hang each exit on mainAnimatorSet with its own absolute delay, the way the image's exit is timed today inside its own set. That works, but it repeats the 1700 in three sums. A nested set with a start delay is already how the star burst is held back, so the pattern isn't new here.

For the rays I considered fading them as well as shrinking them. A fade leaves the view at alpha 0, and since the rays entrance animates only scale and rotation, a second play() would then show nothing unless something reset the alpha. It would also mean assuming that their resting alpha is 1, which the layout may or may not say. Scaling from 1 back to 0 is the exact mirror of the entrance, needs no reset, and leaves the rays at the value the entrance starts from anyway.

The overlay has no such trap, because its entrance already animates alpha from 0 to 1 explicitly. Ending at alpha 0 is where the next run begins. Its visibility stays VISIBLE after the exit, as it does now, and a view at alpha 0 draws nothing, so I don't need an end listener to hide it.

The rays get an AccelerateInterpolator for their exit. With the default easing they would be at half size halfway through; with acceleration they are still at scale 0.75 there, which is at 2200 ms, and then go quickly. That reads as a collapse instead of a slow drift, and it keeps them behind the image while the image is still partly visible. At 2300 ms they are at roughly 0.56, and the overlay, halfway through its own fade, is at alpha 0.5. Under the present lines both of those are 1.

No two animators may fight over one property. The rays finish scaling up at 750 ms and begin to shrink at 1900 ms, and the overlay finishes fading in at 500 ms and begins to fade out at 2100 ms, so the windows are far apart. The rotation, 2500 ms long by the existing comment, keeps running through the shrink, which is what I want: the rays spin away rather than freeze. All the new animators have explicit start values, so none of them depends on what the view holds when the set is built.

The image's exit still has to be built inside play() before the entrance runs, because it reads the resting Y of the laid-out view. I keep that by building the whole exit set at the spot where the image's exit is created today, and I keep the comment that explains why. The new set also goes into animators, as the overlay, the rays set, the image entrance and the main set do. That list probably serves the base class for stopping things early, so the exit should be in it.

With an entrance and an exit for both the overlay and the rays, leaving everything inline would make play() hard to follow. I move their entrances into small private creators and put each exit next to its entrance, so the pair that has to mirror each other is read together. The entrance code itself keeps its values and its start listeners. The exit timings and the image's 650 ms entrance become named constants, because the relation between them is now the thing a reader has to understand.

I leave the glow and the star burst alone. Both get their animators from their own views, and a second animator here on the glow's alpha could collide with the fade that createFadeAnimator supplies. Whether each of them ends clear on its own still has to be checked on a device; if one doesn't, the remedy probably belongs in that view. For callers the contract holds: SlotsWinAnimationDialog makes this animation through a no-argument AwesomeSlotsWinAnimation.Builder, and the exit still ends at 1700 plus 800 ms, so finishAnimation() is reached at the same point, and playSound is still called right after the start.

A test should pin the timeline more than the look. With a controlled animation clock, it should find the overlay at alpha 1 and the rays at scale 1 at 1800 ms, both strictly between 0 and 1 at 2300 ms, and both at 0 when the sequence ends at 2500 ms. A second case should play the same instance twice and check that the overlay and the rays are back to full at 1000 ms of the second run, since that is what a careless exit would break. By eye, I would check that the overlay doesn't lighten noticeably before the image has started to go.

@@ -1,7 +1,10 @@
 /*
  * Plays the awesome slot win sequence: a dim overlay fades in, sun-burst rays scale up while
- * rotating, a glow pulses, a star burst fires after a delay, and a center image bounces in, holds,
- * then floats up and fades away. The constructor inflates the layout and binds its views by hand
+ * rotating, a glow pulses, a star burst fires after a delay, and a center image bounces in and
+ * holds. A shared exit then closes the scene: the image floats up and fades away, the rays shrink
+ * back to nothing behind it and the dim overlay clears, all three ending on the same frame.
+ *
+ * The constructor inflates the layout and binds its views by hand
  * into a view binding, failing fast if a required view is missing. play() gathers every piece into
  * one AnimatorSet whose end calls finishAnimation(), and starts the win sound with it.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,6 +38,21 @@
 import pch.apps.pchslots.ui.slot_machine.win_animation.SunBurstRaysView;
 
 public class AwesomeSlotsWinAnimation extends Animation {
+
+  /** How long the center image takes to bounce in; it then rests until the exit starts. */
+  private static final long CENTER_IMAGE_ENTRANCE_MS = 650L;
+
+  /** When the shared exit starts, counted from the start of the whole sequence. */
+  private static final long EXIT_START_MS = 1700L;
+
+  /** Length of the shared exit, which is also the length of the center image's part in it. */
+  private static final long EXIT_MS = 800L;
+
+  /** The rays shrink during the last part of the exit; must not exceed EXIT_MS. */
+  private static final long RAYS_EXIT_MS = 600L;
+
+  /** The dim overlay clears last of all; must not exceed EXIT_MS. */
+  private static final long DIM_EXIT_MS = 400L;
 
   public final SlotsWinAnimationAwesomeBinding binding;
 
@@ -89,21 +108,95 @@
   public final void play() {
     AnimatorSet mainAnimatorSet = new AnimatorSet();
 
+    ObjectAnimator dimAnimator = createDimEntranceAnimator();
+    animators.add(dimAnimator);
+
+    AnimatorSet rayAnimatorSet = createRaysEntranceAnimatorSet();
+    animators.add(rayAnimatorSet);
+
+    ObjectAnimator glowAnimator = binding.glowRadiation.createFadeAnimator(500L);
+
+    // All children of mainAnimatorSet start together, and the set ends when the longest one
+    // finishes; the rays rotation and the shared exit (EXIT_START_MS + EXIT_MS) both end at
+    // 2500 ms.
+    mainAnimatorSet.playTogether(dimAnimator, rayAnimatorSet, glowAnimator);
+
+    binding.starBurst.setUpAnimation(1150L);
+    AnimatorSet starBurstAnimator = binding.starBurst.getBurstAnimation();
+    // The star burst is set up for 1150 ms and held back 600 ms, so it fires just before the 650
+    // ms center image entrance ends.
+    starBurstAnimator.setStartDelay(600L);
+    AnimatorSet starSet = new AnimatorSet();
+    starSet.playTogether(starBurstAnimator);
+    mainAnimatorSet.playTogether(starSet);
+
+    ObjectAnimator imageAnimator = createCenterImageAnimator(binding.centerImage);
+
+    imageAnimator.setDuration(CENTER_IMAGE_ENTRANCE_MS);
+    imageAnimator.setStartDelay(0L);
+    imageAnimator.addListener(new SimpleStartAnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+        binding.centerImage.setVisibility(View.VISIBLE);
+      }
+    });
+    animators.add(imageAnimator);
+    mainAnimatorSet.playTogether(imageAnimator);
+
+    // Created now, before the entrance runs, so the image's part reads the laid-out Y; the entrance
+    // ends back at that Y, so the exit starts where the image rests.
+    AnimatorSet exitAnimatorSet = createExitAnimatorSet();
+    animators.add(exitAnimatorSet);
+    mainAnimatorSet.playTogether(exitAnimatorSet);
+
+    mainAnimatorSet.addListener(
+        new SimpleEndAnimatorListener() {
+          @Override
+          public void onEnd(Animator animator) {
+            finishAnimation();
+          }
+        }
+    );
+
+    animators.add(mainAnimatorSet);
+
+    mainAnimatorSet.start();
+
+    // The sound starts right after the animators, using the same resource that getSoundResourceIds
+    // reports.
+    playSound(R.raw.sound_slot_win_awesome);
+  }
+
+  @NonNull
+  private ObjectAnimator createDimEntranceAnimator() {
     ObjectAnimator dimAnimator = ObjectAnimator.ofFloat(binding.dimOverlay, RelativeLayout
         .ALPHA, 0.f, 1.f);
     dimAnimator.setDuration(500L);
     // Visibility is switched on only when the fade starts, so the overlay first shows at alpha 0.
-    dimAnimator.addListener(
-        new SimpleStartAnimatorListener() {
-          @Override
-          public void onAnimationStart(Animator animator) {
-            binding.dimOverlay.setVisibility(View.VISIBLE);
-          }
-        }
-    );
-    animators.add(dimAnimator);
-
-    //rays animation
+    dimAnimator.addListener(new SimpleStartAnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+        binding.dimOverlay.setVisibility(View.VISIBLE);
+      }
+    });
+    return dimAnimator;
+  }
+
+  /**
+   * Clears the overlay at the very end of the exit. It stops at alpha 0, where the entrance begins,
+   * so the sequence can be played again.
+   */
+  @NonNull
+  private ObjectAnimator createDimExitAnimator() {
+    ObjectAnimator dimExitAnimator = ObjectAnimator.ofFloat(binding.dimOverlay, RelativeLayout
+        .ALPHA, 1f, 0f);
+    dimExitAnimator.setDuration(DIM_EXIT_MS);
+    dimExitAnimator.setStartDelay(EXIT_MS - DIM_EXIT_MS);
+    return dimExitAnimator;
+  }
+
+  @NonNull
+  private AnimatorSet createRaysEntranceAnimatorSet() {
     AnimatorSet rayAnimatorSet = new AnimatorSet();
     // The rays likewise become visible only when their set starts, at scale 0.
     rayAnimatorSet.addListener(new SimpleStartAnimatorListener() {
@@ -114,76 +207,50 @@
     });
 
     ObjectAnimator rotationAnimator = binding.sunBurstRays.createRotationAnimator();
-    ObjectAnimator scaleUpAnimator = ObjectAnimator.ofPropertyValuesHolder(binding.sunBurstRays,
-        PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_X, 0f, 1f),
-        PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_Y, 0f, 1f));
+    ObjectAnimator scaleUpAnimator = createRaysScaleAnimator(0f, 1f);
     scaleUpAnimator.setDuration(750L);
-    // Each playTogether call adds one animator with no dependencies, so rotation (2500 ms) and
-    // scale-up (750 ms) both start when the rays set starts.
-    rayAnimatorSet.playTogether(rotationAnimator);
-    rayAnimatorSet.playTogether(scaleUpAnimator);
-    animators.add(rayAnimatorSet);
-
-    ObjectAnimator glowAnimator = binding.glowRadiation.createFadeAnimator(500L);
-
-    // All children of mainAnimatorSet start together, and the set ends when the longest one
-    // finishes; the rays rotation and the center image's exit both end at 2500 ms.
-    mainAnimatorSet.playTogether(dimAnimator, rayAnimatorSet, glowAnimator);
-
-    long centerImageBaseDuration = 650;
-    long centerImagePauseDuration = 1700;
-
-    binding.starBurst.setUpAnimation(1150L);
-    AnimatorSet starBurstAnimator = binding.starBurst.getBurstAnimation();
-    // The star burst is set up for 1150 ms and held back 600 ms, so it fires just before the 650
-    // ms center image entrance ends.
-    starBurstAnimator.setStartDelay(600L);
-    AnimatorSet starSet = new AnimatorSet();
-    starSet.playTogether(starBurstAnimator);
-    mainAnimatorSet.playTogether(starSet);
-
-    AnimatorSet centerImageAnimatorSet = new AnimatorSet();
-    ObjectAnimator imageAnimator = createCenterImageAnimator(binding.centerImage);
-
-    imageAnimator.setDuration(centerImageBaseDuration);
-    imageAnimator.setStartDelay(0L);
-    imageAnimator.addListener(new SimpleStartAnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-        binding.centerImage.setVisibility(View.VISIBLE);
-      }
-    });
-    animators.add(imageAnimator);
-    centerImageAnimatorSet.playTogether(imageAnimator);
-
-    // Created now, before the entrance runs, so it reads the laid-out Y; the entrance ends back at
-    // that Y, so the exit starts where the image rests.
-    ObjectAnimator imageSquishAwayAnimator = createCenterImageAwayAnimator(binding.centerImage);
-
-    imageSquishAwayAnimator.setDuration(800L);
-    // The 1700 ms delay counts from the set's start, so the image rests from 650 ms to 1700 ms,
-    // then exits until 2500 ms.
-    imageSquishAwayAnimator.setStartDelay(centerImagePauseDuration);
-    centerImageAnimatorSet.playTogether(imageSquishAwayAnimator);
-
-    mainAnimatorSet.playTogether(centerImageAnimatorSet);
-
-    mainAnimatorSet.addListener(
-        new SimpleEndAnimatorListener() {
-          @Override
-          public void onEnd(Animator animator) {
-            finishAnimation();
-          }
-        }
-    );
-
-    animators.add(mainAnimatorSet);
-
-    mainAnimatorSet.start();
-
-    // The sound starts right after the animators, using the same resource that getSoundResourceIds
-    // reports.
-    playSound(R.raw.sound_slot_win_awesome);
+    // Rotation (2500 ms) and scale-up (750 ms) both start when the rays set starts; the rotation
+    // goes on through the exit, so the rays are still turning while they shrink.
+    rayAnimatorSet.playTogether(rotationAnimator, scaleUpAnimator);
+    return rayAnimatorSet;
+  }
+
+  /**
+   * Shrinks the rays back to scale 0, the mirror of their entrance. Alpha is left alone, because
+   * the entrance does not animate it and a second run would start with invisible rays.
+   */
+  @NonNull
+  private ObjectAnimator createRaysExitAnimator() {
+    ObjectAnimator raysExitAnimator = createRaysScaleAnimator(1f, 0f);
+    raysExitAnimator.setDuration(RAYS_EXIT_MS);
+    raysExitAnimator.setStartDelay(EXIT_MS - RAYS_EXIT_MS);
+    // Slow at first, so the rays still back the image while it is fading.
+    raysExitAnimator.setInterpolator(new AccelerateInterpolator());
+    return raysExitAnimator;
+  }
+
+  @NonNull
+  private ObjectAnimator createRaysScaleAnimator(float from, float to) {
+    return ObjectAnimator.ofPropertyValuesHolder(binding.sunBurstRays,
+        PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(RelativeLayout.SCALE_Y, from, to));
+  }
+
+  /**
+   * Gathers the exits of the center image, the rays and the overlay. The set itself carries the
+   * delay from the start of the sequence; the shorter exits are delayed within it so that all three
+   * end together.
+   */
+  @NonNull
+  private AnimatorSet createExitAnimatorSet() {
+    ObjectAnimator imageAwayAnimator = createCenterImageAwayAnimator(binding.centerImage);
+    imageAwayAnimator.setDuration(EXIT_MS);
+
+    AnimatorSet exitAnimatorSet = new AnimatorSet();
+    exitAnimatorSet.playTogether(imageAwayAnimator, createRaysExitAnimator(),
+        createDimExitAnimator());
+    exitAnimatorSet.setStartDelay(EXIT_START_MS);
+    return exitAnimatorSet;
   }
 
   @NonNull
